The map search box only understands a single literal string. The whole untrimmed text, spaces included, has to appear in the chosen field. So "castle forest" finds nothing unless those two words sit next to each other, and a stray trailing space after "cas" hides "My Castle". Users cannot leave out maps that contain a word either.

The search should take several words. A row stays if the field contains all of them, in any order. Double quotes should keep a phrase together, and a word starting with a minus should hide the rows that contain it. A blank search should still show everything.

Today the text step in matches lower-cases the whole content of searchField and tests it with contains against one field. The field is picked by searchTypeCombo: index 0 is the name cell in column 1, index 1 is the author and index 2 is the unique id. Any other index sets nameFilterFound to false. The trim happens only in the blank check, and the comment says so plainly. "cas " with a trailing space is therefore searched as "cas ", and "my castle".contains("cas ") is false, so "My Castle" disappears. The text "castle dark" is also one needle. It matches "Dark Castle" only if the exact sequence "castle dark" appears, which it does not.

This is the filter's own job. It decides row visibility from the widgets, so the fix belongs here and not in the dialog that owns the text field. The GUI builds two SearchFilter instances with the same constructor and calls matches per row through connectFilter. Neither the constructor nor the signature of matches needs to change, and both tables get the new search for free.

I want the search text read as terms. Whitespace outside double quotes separates terms. The quote characters themselves are dropped, so "\"my castle\"" becomes one term, "my castle", with its inner space kept. If a token starts with an unquoted minus, the rest of it goes to an exclusion list. Every other non-empty token is required. The row passes the text step when the searched field contains every required term and none of the excluded ones. Each check stays a case-insensitive substring test like today: the whole search text is lower-cased once, and so is the searched field.

Two examples. Take "castle -dark" searched by name. Today, for "My Castle", "my castle".contains("castle -dark") is false and the row is hidden. For "Dark Castle" it is also false and hidden. Under the new rule "My Castle" contains "castle" and not "dark", so it stays, while "Dark Castle" contains "dark" and is hidden. The second example is "cas " with a trailing space. Today it hides "My Castle". Under the new rule the whitespace only ends the token, so the single term "cas" remains and the row stays. That matches the "cas" example the existing comment already gives.

There are a few edge cases in the parser. A lone minus, or a minus followed only by an empty pair of quotes, leaves nothing to exclude. Silently dropping it would be surprising, so I treat it as a required literal "-". A double minus, as in "--x", excludes "-x", because only the first unquoted minus at the start of a token is the marker. A minus inside quotes is plain text, so "\"-1\"" requires "-1" rather than excluding "1". To make that work, the negation flag is only set while no character of the token has been seen yet and we are outside a phrase. A quote also counts as starting the token. An unclosed quote simply runs to the end of the text, which is friendlier than rejecting the input.

One case needs care: search text made only of quotes, such as "\"\"". It passes the existing non-blank check, because trim does not remove quotes. It then yields no terms at all, so both lists are empty and containsTerms returns true. The row stays, which matches the idea that a search with nothing to look for filters nothing. Exclusion-only searches such as "-test" work naturally: the required list is empty, so every row without "test" in the field remains.

I also have to keep the failure behaviour exactly as it is. Today a null author, a null unique id or a null name cell throws a NullPointerException inside the switch. The catch block then returns true and the row stays visible. If I rewrote the switch to produce a searched string and treated null as "no match", those rows would start to vanish. That is a change nobody asked for. So the switch only picks the string. A separate flag, searchable, records the default branch. The final expression is searchable && containsTerms(searched.toLowerCase(), ...). For an unknown index the flag is false and the row is hidden, as before. For a null author or unique id the toLowerCase call throws, for a null name cell the toString call in the switch throws, and the catch keeps the row, as before.

I considered splitting on whitespace with String.split. The codebase already depends on nothing beyond the JDK for this. split cannot keep quoted phrases together, though, and it produces empty strings around leading spaces that would need filtering anyway. A small character loop with a StringBuilder is short, handles quotes and the minus marker in one pass, and keeps the decision about what makes a term in one place. I keep it as a private static helper rather than inline. matches is already long, and the parser can then be read and tested in isolation.

I keep the raw ArrayList style the file already uses for listed and for the columns parameter. The two term lists are raw ArrayLists of Strings, and the loops cast each element to String. The quote and minus characters become two private static final char constants. The parser and the term adder then both refer to the same marker instead of repeating character literals.

I do not cache the parsed terms between calls. matches reads the widgets afresh on every call by design, as the header comment states. Parsing a short search string per row is negligible next to fetching the MapInfo. Caching would also add invalidation questions that have nothing to do with this task.

The comments need to follow the behaviour. The block comment above the text step currently describes a substring test on the untrimmed text. That becomes false, so I rewrite it to describe terms, quoted phrases and minus exclusions, with a pair of examples. The class header names "the text search" as one of the ordered checks. I extend it with a sentence saying that this search understands several terms, quotes and exclusions. The comment on the switch indices stays true as written: index 0 is the name cell in column 1, 1 is the author, 2 is the unique id, and others hide the row.

The behaviour visible to users changes in the expected ways. Multi-word queries now match rows they used to hide. A literal double quote can no longer be searched for, because quotes now group text. A token starting with a minus now excludes instead of matching a literal minus, unless it is quoted or stands alone. The other checks in matches are untouched: listed exclusion, downloads-only, language and the type icon all sit outside the changed regions and run in the same order.

A test should pin down the parser and the row decision separately. For the parser: "cas " gives required ["cas"]; "castle -dark" gives required ["castle"] and excluded ["dark"]; "\"my castle\" -\"old keep\"" gives required ["my castle"] and excluded ["old keep"]; "-" gives required ["-"]; "\"-1\"" gives required ["-1"]; "\"\"" gives nothing. For matches with a mock table, name search "castle -dark" should keep "My Castle", hide "Dark Castle", and keep a row whose name cell is null. That last row keeps the catch-all behaviour intact.

@@ -3,7 +3,8 @@
  * matches. The checks run in order, and the first one that fails hides the row: exclusion by
  * unique id, the downloads-only author check, the selected language, the text search and the type
  * icon. The MapInfo for a row is fetched from the table by index, and any exception keeps the row
- * visible.
+ * visible. The text search takes several whitespace-separated terms, keeps double-quoted phrases
+ * together and hides rows containing a term written with a leading minus.
  */
 package lanmetix.table.dialog;
 
@@ -22,6 +23,17 @@
 
 public final class SearchFilter extends RowFilter
 {
+	/**
+	 * Opens and closes a phrase in the search text; whitespace between two quotes stays part of
+	 * one search term.
+	 */
+	private static final char PHRASE_QUOTE = '"';
+
+	/**
+	 * Marks a search term whose text must not occur in the searched field.
+	 */
+	private static final char EXCLUDE_PREFIX = '-';
+
 	private JComboBox categoryCombo;
 
 	private JComboBox typeCombo;
@@ -59,6 +71,69 @@
 		this.listed = list;
 	}
 
+	/**
+	 * Splits search text into terms. Terms are separated by whitespace outside double quotes; the
+	 * quotes themselves are dropped, so a quoted phrase becomes one term with its inner spaces
+	 * kept. A term that starts with an unquoted minus goes to excluded without the minus, every
+	 * other non-empty term goes to required. An unclosed quote runs to the end of the text.
+	 */
+	private static void parseSearchTerms(String text, ArrayList required, ArrayList excluded)
+	{
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		boolean negated = false;
+		boolean started = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == PHRASE_QUOTE)
+			{
+				inPhrase = !inPhrase;
+				started = true;
+			}
+			else if (!inPhrase && Character.isWhitespace(c))
+			{
+				addSearchTerm(term, negated, required, excluded);
+				term.setLength(0);
+				negated = false;
+				started = false;
+			}
+			else if (!inPhrase && !started && c == EXCLUDE_PREFIX)
+			{
+				negated = true;
+				started = true;
+			}
+			else
+			{
+				term.append(c);
+				started = true;
+			}
+		}
+
+		addSearchTerm(term, negated, required, excluded);
+	}
+
+	private static void addSearchTerm(StringBuilder term, boolean negated, ArrayList required, ArrayList excluded)
+	{
+		if (term.length() > 0)
+		{
+			if (negated)
+			{
+				excluded.add(term.toString());
+			}
+			else
+			{
+				required.add(term.toString());
+			}
+		}
+		else if (negated)
+		{
+			// A minus with nothing after it has nothing to exclude and is searched for as it stands
+			required.add(String.valueOf(EXCLUDE_PREFIX));
+		}
+	}
+
 	@Override
 	public final boolean matches(ArrayList columns, int indexInTable)
 	{
@@ -115,12 +190,19 @@
 			Object userValueAtNameColumn = columns.get(1);
 
 			String nameFilter = this.searchField.getText();
-			// A blank search keeps every row at this step. Otherwise the match is a
-			// case-insensitive substring test on the untrimmed text, e.g. "cas" becomes a match
-			// for the name "My Castle".
+			// A blank search keeps every row at this step. Otherwise the text is split into
+			// terms at whitespace, and the row stays only if the searched field contains every
+			// plain term and none of the terms marked with a leading minus. All tests are
+			// case-insensitive substring tests, e.g. "cas -dark" matches the name "My Castle"
+			// but not "Dark Castle", and "\"my castle\"" keeps the space inside one term.
 			if (nameFilter != null && nameFilter.trim().equals("") == false)
 			{
-				nameFilter = nameFilter.toLowerCase();
+				ArrayList required = new ArrayList();
+				ArrayList excluded = new ArrayList();
+				parseSearchTerms(nameFilter.toLowerCase(), required, excluded);
+
+				String searched = null;
+				boolean searchable = true;
 
 				// Index 0 searches the name cell in column 1, index 1 the author, index 2 the
 				// unique id; any other index hides the row.
@@ -128,23 +210,25 @@
 				{
 				case 0:
 
-					nameFilterFound = userValueAtNameColumn.toString().toLowerCase().contains(nameFilter);
+					searched = userValueAtNameColumn.toString();
 					break;
 				case 1:
 
 					info = this.table.getLeftMapAt(indexInTable);
-					nameFilterFound = info.getAuthor().toLowerCase().contains(nameFilter);
+					searched = info.getAuthor();
 					break;
 				case 2:
 
 					info = this.table.getLeftMapAt(indexInTable);
-					nameFilterFound = info.getUniqueId().toLowerCase().contains(nameFilter);
+					searched = info.getUniqueId();
 					break;
 				default:
 
-					nameFilterFound = false;
+					searchable = false;
 					break;
 				}
+
+				nameFilterFound = searchable && containsTerms(searched.toLowerCase(), required, excluded);
 			}
 
 			if (!nameFilterFound)
@@ -191,4 +275,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True if searched contains every required term and none of the excluded terms. With no
+	 * terms at all every field matches.
+	 */
+	private static boolean containsTerms(String searched, ArrayList required, ArrayList excluded)
+	{
+		for (Object term : required)
+		{
+			if (!searched.contains((String) term))
+			{
+				return false;
+			}
+		}
+
+		for (Object term : excluded)
+		{
+			if (searched.contains((String) term))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
